In the valuation chart, the 30th quantile and the dashed median can fall outside the plot. The left axis is scaled only to the plotted points: the chosen series and the flat 70th-quantile line. When the series stays well above its median, the median line disappears and the shaded band runs off the bottom edge, which is exactly when a reader needs them. The axis should reach far enough down to show both whenever they lie below the plotted points, with the usual margins. Charts where they already lie within the plotted values should keep today's automatic range.

The chart exists to show where a metric stands against its own history, and the band and the median are the yardstick. So the first thing I check is what decides the vertical range. In the left-axis setup, both bounds are reset, which hands the range to the chart library, and the library derives it from the entries of the attached data sets. A limit line is not an entry, so the median has no say in it.

The band is only half represented. The 70th-quantile series is added to lineData before the metric, so its flat value counts towards the range. The 30th quantile has no entries of its own; as the header says, it is only the other side of the shading. If every plotted value lies above it, nothing tells the axis to go that low, and the shading is cut at the bottom edge.

A concrete case: the metric runs from 30 to 40, with quantiles 10, 20 and 28. The plotted values span 28 to 40. With the library's default margin of ten percent on each side, the axis runs from 26.8 to 41.2. The median at 20 is below that and is never seen, and the shaded area has no visible lower edge. The reader learns that the metric is high but not how far above the median it sits.

There are traces of an earlier intention to control the range. Four WidgetPoint values are prepared from minMax, and the switch on mType copies a maximum and a minimum into xk and yk. Nothing uses them afterwards; since the switch has no default branch, Java would not even allow a read after it, because the variables might be unassigned. So today the automatic range is the only one in force.

I consider finishing that path and decide against it. minMax covers PE, PB, PS and PCF only, and the eBITDA case borrows iosSync3, which is the PCF range. Feeding that to the axis would scale one metric by another's numbers. It also knows nothing of the quantiles, which are the actual gap. The rounding inside getIOSSync would have to be checked too before I let it choose an axis.

LineData already holds the better answer. By the time the axis is configured, it contains the band series and whichever metric was picked, so its getYMin and getYMax describe exactly what is plotted, eBITDA included. I take that range and compare it with the 30th quantile and the median. That makes the four points, xk and yk superfluous, so they go, together with the two imports that served them. I don't want two competing range calculations side by side.

Another option is to add invisible data sets at the 30th quantile and the median so the library widens the range itself. That is tempting, but these sets would take part in highlighting and could be returned as the selected entry. An axis bound says what I mean without adding points that someone could touch.

Only the lower side needs checking. The 70th quantile is already plotted, and the median cannot exceed it in a sane response, so nothing can be lost off the top. When the lowest reference value is under the plotted minimum, I still fix both bounds, because the margins should follow the widened span. I compute them with getSpaceBottom and getSpaceTop, the same percentages the automatic calculation uses.

For the case above, the lowest value becomes 10 and the span 30, so the margins are 3 and the axis runs from 7 to 43. The median at 20 and the floor of the band at 10 are both inside. The dashed quarter lines are derived from whatever range is in force after setData, so they move from 30.4, 34, 37.6 and 41.2 to 16, 25, 34 and 43. The five forced labels spread over the new range in the same way. The metric line becomes flatter, which is the honest price of showing the distance.

If the metric runs from 8 to 40 with the same quantiles, the lowest value is 8, which the plotted points already cover. No bound is fixed and the axis stays automatic at 4.8 to 43.2, exactly as now. One borderline case does shift a little: a 30th quantile of 27.5 against a plotted minimum of 28 already fits inside today's margin, yet the new rule moves the axis from 26.8–41.2 to 26.25–41.25. I accept that; testing against the padded range would save a barely visible shift at the cost of a less obvious rule.

The resets must stay and must come first. The same chart can be refreshed with another response and type, and bounds fixed for one metric would be wrong for the next. Doing the reset and the optional widening in one method keeps that order from being broken by accident. It also has to happen before setData, because that is where the library recalculates and where the quarter lines get their figures.

A missing quantile object leaves the automatic range in place. The two reads each have their own try block, in the manner this class uses for its series, so an unreadable 30th quantile does not stop the median from being included. If no entry survives at all, the minimum and maximum of lineData are still at their inverted starting values, and I leave the axis alone instead of building a range from them. A type outside the five cases plots only the band series, and there the axis now reaches the lower quantiles as well.

One thing still has to be checked: what APPUtil.getFloatValue gives for a blank quantile. If it returns 0 instead of throwing, the axis will stretch down to 0 when the plotted values are positive. The median line is placed with the same conversion, so the axis would at least agree with what is drawn, but a blank would then be better handled where the response is produced.

A test should pin the axis bounds after a refresh, once the delayed build has run: 7 and 43 for the first example, automatic bounds for the second, and automatic bounds again when the second response follows the first on the same instance. An eBITDA case whose PCF values are far away would prove that the range follows the plotted series. The fragment and the controller both call initData and then refreshChar with a bean and a type, and neither call needs to change. The comments that call the range purely automatic do need to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives a line chart of valuation history for one metric chosen by a type string, with a shaded
- * band between the 30th and 70th quantiles and a dashed median line. A caller builds it with a
+ * band between the 30th and 70th quantiles and a dashed median line. The left axis is widened
+ * when the plotted points stay above that band's floor or the median. A caller builds it with a
  * view that holds the chart, the progress bar and the no-data view. It calls initData to show the
  * spinner and style the chart once, then passes each response to refreshChar. refreshChar draws
  * the median line at once; one second later, on the chart's message queue, initChartData builds
@@ -38,8 +39,6 @@
 import com.dalterel.ztc.chart.weidgt.GgtFundTrendHighlightView;
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.util.APPUtil;
-import com.dalterel.ztc.widget.widgetutil.MyComponentUtil;
-import com.dalterel.ztc.widget.widgetutil.WidgetPoint;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -217,15 +216,6 @@
             }
             i++;
         }
-
-        // minMax holds max/min pairs for PE, PB, PS and PCF at indexes 0 to 7.
-        float[] minMax = getMaxMin(list);
-
-
-        WidgetPoint iosSync = MyComponentUtil.getIOSSync(minMax[0], minMax[1], 4);
-        WidgetPoint iosSync1 = new WidgetPoint(minMax[2], minMax[3], 4);
-        WidgetPoint iosSync2 = new WidgetPoint(minMax[4], minMax[5], 4);
-        WidgetPoint iosSync3 = new WidgetPoint(minMax[6], minMax[7], 4);
 
         LineData lineData = new LineData();
         LineDataSet lineDataSe1 = new LineDataSet(lineEntries1_pe, "Line DataSet1");
@@ -267,32 +257,21 @@
         // Added before the metric series so it is drawn underneath. Only one metric series joins
         // the band, and a type outside the five cases leaves just the band.
         lineData.addDataSet(lineDataSe_70);
-        float xk,yk;
         switch (mType) {
             case "PE"://  PE
                 lineData.addDataSet(lineDataSe1);
-                xk=iosSync.getMax();
-                yk=iosSync.getMin();
                 break;
             case "PB"://  PB
                 lineData.addDataSet(lineDataSe2);
-                xk=iosSync1.getMax();
-                yk=iosSync1.getMin();
                 break;
             case "PSTTM"://  PS
                 lineData.addDataSet(lineDataSe3);
-                xk=iosSync2.getMax();
-                yk=iosSync2.getMin();
                 break;
             case "PCFTTM"://  PCF
                 lineData.addDataSet(lineDataSe4);
-                xk=iosSync3.getMax();
-                yk=iosSync3.getMin();
                 break;
             case "eBITDA"://  eBITDA
                 lineData.addDataSet(lineDataSe5);
-                xk=iosSync3.getMax();
-                yk=iosSync3.getMin();
                 break;
         }
 
@@ -309,15 +288,14 @@
         leftAxis.setGridColor((Integer) SkinResources.getInstance().getBackground(R.color.D1));
         leftAxis.setGridLineWidth(0.5f);
         leftAxis.setDrawZeroLine(false);
-        // Forces exactly five labels, evenly spaced across a range that stays automatic because
-        // both bounds are reset just below.
+        // Forces exactly five labels, evenly spaced across the range that fitLeftAxisRange settles
+        // just below.
         leftAxis.setLabelCount(5,true);
         leftAxis.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T6));
         leftAxis.enableGridDashedLine(6f, 4f, 0f);
-        // Clears any fixed bounds so the range is computed from the data; the quarter lines added
-        // after setData depend on that computed range.
-        leftAxis.resetAxisMinimum();
-        leftAxis.resetAxisMaximum();
+        // Has to run after the series are in lineData and before setData, because the quarter lines
+        // added after setData depend on the resulting range.
+        fitLeftAxisRange(lineData, bean.getQuantile(), leftAxis);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -396,7 +374,8 @@
         });
         lineBarChart.setData(combinedData);
         lineBarChart.fitScreen();
-        // Reads the range the chart computed after setData and adds a dashed line at each quarter.
+        // Reads the range in force after setData, automatic or set by fitLeftAxisRange, and adds a
+        // dashed line at each quarter.
         // With min 10 and max 30, surplus is 5 and the lines fall at 15, 20, 25 and 30. They stand
         // in for the grid lines switched off above and use the same 6/4 dash and D1 colour. The
         // float overload does not clear existing lines, so the median line from refreshChar stays.
@@ -438,6 +417,49 @@
         leftAxis.addLimitLine(upLimit);
 
     }
+
+    /**
+     * Settles the left-axis range so that the floor of the quantile band and the median line stay
+     * inside the plot. The automatic range only knows the plotted entries, which are the chosen
+     * metric and the 70th quantile, so it misses the 30th and 50th quantiles when the entries all
+     * lie above them. The range stays automatic when the entries already reach low enough or when
+     * there is no quantile.
+     */
+    private void fitLeftAxisRange(LineData lineData, ValuationAnalysisBean.Quantile quantile, YAxis leftAxis) {
+        // Bounds fixed by an earlier refresh belong to that refresh's data, so both go back to
+        // automatic first.
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+
+        float dataMin = lineData.getYMin();
+        float dataMax = lineData.getYMax();
+        // Without a single entry the minimum is still above the maximum and gives no usable range.
+        if (quantile == null || dataMin > dataMax) {
+            return;
+        }
+
+        float lowest = dataMin;
+        // Each quantile has its own try block, so one unreadable value does not keep the other out
+        // of the range.
+        try {
+            lowest = Math.min(lowest, APPUtil.getFloatValue(quantile.getQuantile30()));
+        } catch (Exception e) {
+        }
+        try {
+            lowest = Math.min(lowest, APPUtil.getFloatValue(quantile.getQuantile50()));
+        } catch (Exception e) {
+        }
+
+        if (lowest < dataMin) {
+            // Uses the axis's own spacing percentages, so the margins match the automatic ones.
+            // With entries from 28 to 40, a lowest quantile of 10 and 10 percent spacing, the axis
+            // runs from 7 to 43.
+            float span = dataMax - lowest;
+            leftAxis.setAxisMinimum(lowest - span * leftAxis.getSpaceBottom() / 100f);
+            leftAxis.setAxisMaximum(dataMax + span * leftAxis.getSpaceTop() / 100f);
+        }
+    }
+
     /**
      * Adds one thin dashed guide without removing the others, and invalidates so each addition is
      * redrawn.
